The Checks tab test claims that the fix tap calls the tab's callback once and that no other tap calls it. It doesn't prove this: a callback fired by opening the failing check's row, or by installing or opening the build, goes unnoticed. The same part of the test also reads the bridge's sessions without the lock the waiting code takes, and expects the callback to have run as soon as the message arrives. Please make the test hold to its claim for every tap it makes, without depending on timing, so that a pass means something.

The first test taps the `checks.pay.card` row, waits for the unreadable screenshot message, taps `checks.pay.card.fix`, and waits until some session in the bridge has a message. It then compares the message text and checks that `asked` equals `["shown"]`. The comment above that last check says that the fix tap calls the callback once and that no other tap calls it. The check cannot support that sentence, because it looks at `asked` only once, in the middle of the test.

There are two ways for a wrong tab to pass. Suppose the row tap calls the callback and the fix tap does not. When the check runs, `asked` is `["shown"]`, exactly as in the correct case, so the present test passes. Suppose instead that the fix tap behaves and the `builds.b1.open` tap also calls the callback. The list then ends as `["shown", "shown"]`, but nothing compares it after the install and open taps, so the test passes again.

I want to check the list at three moments. Before the fix tap it must be empty, which catches the first case with an expected `[]` against an actual `[shown]`. After the fix tap it must hold one entry, as today. After the build has been opened it must still hold one entry, which catches the second case with `[shown]` against `[shown, shown]`. Recording which tap was in progress inside the callback would be an alternative, but it needs more state, and comparing the same list at these points already ties the call to the fix tap.

The second weakness is a possible race between the message and the callback. The wait after the fix tap ends as soon as the bridge holds a message, and `asked` is compared straight afterwards. If the tab calls its callback only once the request has completed, which I still have to check in the tab's code, the bridge can hold the message while `asked` is still `[]`. The present assertion would then fail although the tab is right. Waiting for both the message and a non-empty `asked` removes that dependence on order, and it costs nothing when the callback runs at once.

The third weakness is locking. `settle` evaluates its condition inside `synchronized(bridge)`, but the assertion that follows walks `bridge.sessions.values` and the session's messages with no lock at all. The bridge probably changes those collections from its own threads, so this read can meet a change in progress. I prefer a small helper that copies the messages under the monitor and returns one list per session. The assertion then works on a copy that can no longer change, and the helper can also be called within `settle`, because a JVM monitor is reentrant.

With that helper the message check becomes a comparison with a list containing one list containing the fix text. It is as strict as the two `single()` calls: two sessions, or two messages in one session, still fail. The failure also becomes easier to read. With two messages, `single()` throws an exception that says only that there is more than one element, whereas the list comparison prints both texts.

One edge case is a callback that the open tap posts to the main looper instead of calling directly. I therefore idle the looper once before the last comparison, in the same way `settle` does on each pass. I do not compare the bridge's messages again at the end, because I would first have to check whether a session can gain further entries for reasons unrelated to the taps. If the callback never runs after the fix tap, the test now fails as a timeout with the screen dump, which is a slower failure but still a clear one.

No other check needs to move or become weaker. The started activity is still compared directly after the open tap, and the texts and tags stay as they are. The comment on `asked` promises only that the fix button invoked the callback exactly once, so it should now also say that the other taps must leave the list alone.

@@ -41,7 +41,8 @@
     private val remote = RemoteService(client, client, scope, RequestQueue(File(app.filesDir, "queue.json")))
     /**
      * Records calls of the callback handed to ChecksTab.show, so the test can check the fix button
-     * invoked it exactly once.
+     * invoked it exactly once. It is compared before the fix tap, after it, and again once the
+     * build has been opened, so a call made by any other tap fails the test.
      */
     private val asked = mutableListOf<Any?>()
     /**
@@ -61,6 +62,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (!synchronized(bridge) { done() })
+    }
+
+    /**
+     * The messages the bridge has received, one list per session. They are copied under the
+     * bridge's monitor, so the result can be compared outside settle while the bridge still runs.
+     */
+    private fun sentMessages(): List<List<Any?>> = synchronized(bridge) {
+        bridge.sessions.values.map { it.messages.toList() }
     }
 
     /**
@@ -103,11 +112,14 @@
 
         tap("checks.pay.card")
         settle { ui.byText("The phone can't read this screenshot.") != null }
+        // Opening the row leaves the tab's callback alone, so the call seen below is the fix tap's.
+        assertEquals(emptyList<Any?>(), asked)
         tap("checks.pay.card.fix")
-        settle { bridge.sessions.values.any { it.messages.isNotEmpty() } }
-        // single() also asserts that one session got exactly one message.
-        assertEquals("Make this check pass: \"Pay by card\".", bridge.sessions.values.single().messages.single())
-        // The fix tap calls the tab's callback once and no other tap calls it.
+        // The message and the callback may come in either order, so both are waited for.
+        settle { sentMessages().any { it.isNotEmpty() } && asked.isNotEmpty() }
+        // Comparing the nested lists also asserts that one session got exactly one message.
+        assertEquals(listOf(listOf("Make this check pass: \"Pay by card\".")), sentMessages())
+        // The fix tap calls the tab's callback once.
         assertEquals(listOf<Any?>("shown"), asked)
 
         tap("builds.b1.install")
@@ -115,6 +127,10 @@
         settle { ui.byText("On this phone") != null }
         tap("builds.b1.open")
         assertEquals(ComponentName("com.example.shop", "com.example.shop.MainActivity"), shadowOf(app).nextStartedActivity.component)
+        // Neither the install tap nor the open tap calls the tab's callback. The looper is idled
+        // first, so a call that was only posted is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>("shown"), asked)
     }
 
     @Test
